When drawing a caption mark fails partway, the canvas keeps the shifted origin that was set for the text. Anything the caller goes on to draw after catching the failure then lands in the wrong place. Both the sub text and the left-hand lines need to hand the canvas back as they received it, whether or not the drawing succeeds.

The error for an unsupported mark position is also thin: it gives the rejected position only. It should also say which position is accepted and which texts the mark carried. Its current opening wording should stay, and normal drawing must not change.

Two things go wrong around failures here. In drawSubText and drawTextLines the canvas is saved at the top and restored at the bottom, with translation and text drawing in between, and nothing guarantees that the restore is reached. Separately, the exception for a wrong position reports the position and a style name, which leaves whoever reads it to look up what would have been valid.

The canvas problem matters because the position check throws a checked Exception, so whoever calls draw3 is already obliged to deal with failure. MarkLabelView passes in its own canvas along with its width and height, and I expect that it, or something above it, catches the exception and carries on. I still have to check what it does afterwards. If it keeps drawing on that canvas, a leaked translation turns one missing caption into misplaced content as well.

The figures in the drawSubText comment make this concrete: host width 1000, text width 200 and margin 24 give a left edge of 776. Today, if getLayout or draw throws after the translate, restore is skipped and the origin stays 776 px to the right and near the bottom of the host. With the drawing inside a try and the restoring in a finally, the same exception still propagates, but the origin is back where it was before the call. When nothing throws, the method still returns 776 and the text lands in the same spot.

I want the finally block to restore to the count that save returned instead of calling plain restore. A plain restore pops exactly one level. If a layout's draw had saved the canvas itself and then thrown before undoing that, one pop would remove its state and leave ours in place, translation included. Going back to the recorded count covers that case and does the same as restore when the saves are balanced. In drawSubText I also take the save after the measuring, since computing the width and left edge does not touch the canvas; a failure while measuring then has nothing to undo.

I considered a single try/finally around all the drawing in draw3. It would protect that route, but drawSubText and drawTextLines are public and each does its own saving, so each should keep its own promise. I also decided against catching the failure here and quietly skipping the line. That would hide the cause from a caller that already has to handle exceptions, and it would change what the caller learns. The canvas gets cleaned up and the exception goes on unchanged.

For the message, take a mark at position 2 with only the title text set. Today it reads "Un-support, style = TextFull, position = 2". It will read "Un-support, style = TextFull, position = 2, expected = 4, hasText = true, hasSubText = false, hasBottomText = false". The three flags are already computed at that point and say what kind of caption was lost without copying its content into a log. I keep the opening words as they are, awkward as they sound, because someone may search logs for them. The exception type stays plain Exception too, so no handler has to change.

The accepted position now appears in both the comparison and the message, so it deserves one named constant. If the two were separate literals, they could drift apart and the message would then mislead. The constant can be private, since nothing outside needs it. The comments on the two drawing methods should state the stronger guarantee, as that is what a later editor has to preserve.

A test should pin the save count and matrix of the canvas before and after drawSubText and drawTextLines, using a layoutBuilder whose getLayout throws, and check that the very same exception comes out. A variant where the draw saves once and then throws would justify the restore to a count. A third case should assert the full message for position 2, and one at position 4 should confirm that ordinary drawing still goes through. What was painted before a failure stays painted; undoing pixels is not part of this.

@@ -50,6 +50,9 @@
         subHeight = TextLayoutHelper.measureTextHeight(subPaint);
     }
 
+    /** The only position drawn here; draw3 rejects a non-empty mark with any other. */
+    private static final int SUPPORTED_POSITION = 4;
+
     public TextLayoutHelper layoutBuilder;
 
     public BottomTextRenderer(boolean isLandscape) {
@@ -84,8 +87,12 @@
         if (!hasText && !hasSubText && !hasBottomText) {
             return;
         }
-        if (data.getPosition() != 4) {
-            throw new Exception("Un-support, style = TextFull, position = " + data.getPosition());
+        if (data.getPosition() != SUPPORTED_POSITION) {
+            throw new Exception("Un-support, style = TextFull, position = " + data.getPosition()
+                    + ", expected = " + SUPPORTED_POSITION
+                    + ", hasText = " + hasText
+                    + ", hasSubText = " + hasSubText
+                    + ", hasBottomText = " + hasBottomText);
         }
         drawBackground(canvas, hostWidth, hostHeight, hasText, hasBottomText);
 
@@ -102,16 +109,21 @@
     /**
      * Caps the sub text at half the host width, right-aligns it TEXT_RIGHT_MARGIN from the right
      * edge and sits it one line height above the bottom; e.g. host 1000, text 200 and margin 24
-     * give left 776, which is returned. save/restore leaves the canvas as it was.
+     * give left 776, which is returned. The canvas is left as it was, also when drawing the text
+     * throws.
      */
     public final int drawSubText(Canvas canvas, MarkInfo data, int hostWidth, int hostHeight) {
-        canvas.save();
         int maxSubWidth = hostWidth / 2;
         int textWidth = TextLayoutHelper.measureTextWidth(data.getSubText(), titlePaint, maxSubWidth);
         int subTextLeft = hostWidth - textWidth - MarkDimens.TEXT_RIGHT_MARGIN;
-        canvas.translate(subTextLeft, hostHeight - titleHeight - layoutBuilder.getLineHeight());
-        layoutBuilder.getLayout(data.getSubText(), titlePaint, textWidth).draw(canvas);
-        canvas.restore();
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(subTextLeft, hostHeight - titleHeight - layoutBuilder.getLineHeight());
+            layoutBuilder.getLayout(data.getSubText(), titlePaint, textWidth).draw(canvas);
+        } finally {
+            // Also drops any state that an interrupted draw saved on top of this one.
+            canvas.restoreToCount(saveCount);
+        }
         return subTextLeft;
     }
 
@@ -143,21 +155,22 @@
 
     /**
      * Picks one of the three translating helpers, or none when both flags are false; the
-     * save/restore pair undoes their translation.
+     * save/restore pair undoes their translation, also when one of them throws.
      */
     public final void drawTextLines(Canvas canvas, MarkInfo data, int hostHeight, boolean hasTitle, boolean hasBottom, int maxTextWidth) {
-        canvas.save();
-
-        if (hasTitle) {
-            if (hasBottom) {
-                drawTitleAndBottom(canvas, data, hostHeight, maxTextWidth);
-            } else {
-                drawTitle(canvas, data, hostHeight, maxTextWidth);
+        int saveCount = canvas.save();
+        try {
+            if (hasTitle) {
+                if (hasBottom) {
+                    drawTitleAndBottom(canvas, data, hostHeight, maxTextWidth);
+                } else {
+                    drawTitle(canvas, data, hostHeight, maxTextWidth);
+                }
+            } else if (hasBottom) {
+                drawBottomText(canvas, data, hostHeight, maxTextWidth);
             }
-        } else if (hasBottom) {
-            drawBottomText(canvas, data, hostHeight, maxTextWidth);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
-
-        canvas.restore();
     }
 }
